When voice recognition fails three times in a row during an action, recognition restarts but the abandoned action stays current. What the user says next still goes to that helper, and the command still reports itself as active. Giving up should return to the idle start state.

Right now `_retryrecognition` counts failures. The first two speak an apology and raise `_retrycount`. The third finds 2, sets the count back to 0 and restarts the speech recognition service. It never touches `_type_action` or `_commandactive`, so the action the user could not finish is still the current one. `_onspeechresult` dispatches on `_type_action`, so the restarted session's results keep going to that helper's answer handler and never reach the control-word checks. The command-active flag, which other code reads through `IsInitialized()` and `_commandactive`, also stays true after the dialogue has been given up.

The obvious fix would be to call `_reset()`, but that sets `_type_action` to an empty string, and that is the wrong idle state here. In `_onspeechresult` the empty string has no case in the success switch, so the next recognized phrase would be dropped silently. On failure it is not equal to the start type, so it would go down the retry path again. The start type is the state that routes results through "Annulla", "Chiudi", "Ferma"/"Stop" or a fresh `_executeaction`, and routes failures to `_handleassistintent`. So giving up should set `_type_action` to `_enumeration._type_actionstart` and clear `_commandactive` to `__c.False`. I will leave `_retrycount` handling as it is, since the reset to 0 is already there.

Take an example. The action is SMS, `_retrycount` is 2, and recognition fails. Today the count becomes 0, the service restarts and `_type_action` stays SMS. If the user then says "Annulla", it goes to `_smsaction._dispatchanswer`. With the change, `_type_action` becomes the start type, so "Annulla" restarts the service through the control-word branch as in any idle state. Another failure then goes to `_handleassistintent` instead of a new round of apologies. The first and second failures behave exactly as before.

Callers will see one difference: after retries run out, the command-active check reports false. The comment on `_commandactive` says it is cleared by `_reset`, so it needs updating, and so does the doc comment on `_retryrecognition`. A test should drive three failures during an SMS action and then check that `_type_action` equals the start type, `_commandactive` is false and `_retrycount` is 0.

@@ -57,7 +57,7 @@
  */
 public int _retrycount = 0;
 /**
- * set when a command is being detected and cleared by _reset.
+ * set when a command is being detected and cleared by _reset or when recognition retries run out.
  */
 public boolean _commandactive = false;
 public b4a.example.dateutils _dateutils = null;
@@ -225,11 +225,16 @@
 }
 /**
  * with the count starting at 0, the first two failures speak an apology and raise it to 1 and 2;
- * the third finds 2, resets it to 0 and restarts the recognition service.
+ * the third finds 2, resets it to 0, abandons the current action and restarts the recognition
+ * service.
  */
 public String  _retryrecognition() throws Exception{
 if (_retrycount==2) { 
 _retrycount = (int) (0);
+// the action drops back to the start type, not to an empty string, so results of the restarted
+// recognition go through the control-word checks instead of the abandoned helper.
+_type_action = _enumeration._type_actionstart;
+_commandactive = __c.False;
 __c.StartService(getActivityBA(),(Object)(_servicespeechrecogn.getObject()));
  }else {
 _common._speak(getActivityBA(),"Spiacente, non ho capito");
